File inputs do not work on our web pages. When a page opened on the web screen or in a web tab of the main screen has a file field, tapping it does nothing, so no form that needs a photo or document can be completed inside the app.

Tapping such a field should open the system's file picker, and the page should receive what the user picked, including several files where the field allows them. After cancelling, the user must be able to tap the field again. If the device has no app that can pick files, the app must not crash.

A web view does not open a file picker by itself. It calls `onShowFileChooser` on its `WebChromeClient`, and the base implementation returns false, which means that nobody handles the request. In `X5WebActivity` the client is an anonymous `WebChromeClient` that overrides only `onReceivedTitle`, and `X5WebFragment` goes from finding the view to adding `JsApi` and loading the url without setting a client. In both places a tap on a file field therefore has no effect. `MainActivity` uses `X5WebFragment` and the app registers `X5WebActivity` as its web class, so both entry points need the feature.

The two screens need the same logic, so I put it in one file-private class, `FileChromeClient`, which extends `WebChromeClient`. The activity's anonymous object extends it and keeps its `onReceivedTitle` override as it is, while the fragment uses it directly. The only difference between the screens is who starts the picker, because the result returns to whichever of them called `startActivityForResult`. The client therefore takes a `launch` function, and each screen passes its own call. Launching from the activity in both cases would be simpler, but the fragment would then never see its result. Adding the picker to `JsApi` would also be possible, but every page would have to call the bridge instead of using a plain file field.

The callback contract needs the most care. Once `onShowFileChooser` returns true, the page waits for `onReceiveValue`, and the field stays blocked until that call arrives. A cancelled picker must therefore still answer, with null, and so must an older request that a newer one replaces. If the method returns false, the callback must not be used at all. So when `launch` throws `ActivityNotFoundException`, I clear `pending` and return false, and the tap has no effect, as it does today. I catch only that exception, because any other failure would be a real bug that should surface.

A picker reports its choice in two forms. A single file usually arrives in `data.data`, while several files arrive in `clipData`, so `onResult` looks at the clip first and falls back to the single uri. Several files can only come back if the intent allows them, so I set `EXTRA_ALLOW_MULTIPLE` from the mode that the page asked for. Take a field that accepts several files, where the user picks two images. At present the base `onShowFileChooser` returns false and the page gets nothing. With the new client the picker opens, `clip.itemCount` is 2, and the page receives an array of two uris. If the user backs out instead, `resultCode` is not `RESULT_OK` and the page receives null, so the next tap opens the picker again.

The system may destroy the activity while the picker is in front. The recreated screen then has a new client whose `pending` is null, so `onResult` passes nothing on. That is correct, because the page that asked is gone and the url has been loaded afresh. The `lateinit` field in the activity is safe, since `onCreate` assigns it before any result can be delivered. In the fragment the client is a plain property, so it exists even before the view does.

Both `onActivityResult` overrides call super first and react only to `REQUEST_PICK_FILE`, so other results still reach the base classes. Two things outside this code still have to be checked. `JsApi` may start activities for a result of its own, and it must not use the value 5205. `MainActivity` must call super if it overrides `onActivityResult`, or the fragment will not get its result. The fragment's view also gains a chrome client for the first time, which may affect how script dialogs appear in the tabs, so I would try an alert there.

A test can drive `FileChromeClient` through either screen with a fake callback. It should pin down one uri for a single pick, two uris for a clip of two, and null after a cancel. It should also check that a second request answers the first with null, and that a missing picker makes `onShowFileChooser` return false without touching the callback. Finally, a result with a different request code should leave the pending request waiting.

@@ -1,6 +1,9 @@
 package com.ld.technology.station.dynamic
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.ld.library.util.Url
 import com.ld.technology.station.R
@@ -9,6 +12,7 @@
 import com.lorsator.mvp.BaseActivity
 import com.lorsator.mvp.BaseFragment
 import com.tencent.smtt.sdk.QbSdk
+import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 
@@ -29,8 +33,43 @@
     }
 }
 
+private const val REQUEST_PICK_FILE = 5205
+
+/** Serves a page's file inputs: [launch] starts the picker, [onResult] hands the picked files back to the page. */
+private open class FileChromeClient(private val launch: (Intent) -> Unit) : WebChromeClient() {
+    private var pending: ValueCallback<Array<Uri>>? = null
+
+    override fun onShowFileChooser(view: WebView?, callback: ValueCallback<Array<Uri>>?, params: WebChromeClient.FileChooserParams?): Boolean {
+        if (params == null) return false
+        // The page blocks the input until its callback is answered, so a replaced request gets null.
+        pending?.onReceiveValue(null)
+        pending = callback
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        return try {
+            launch(params.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple))
+            true
+        } catch (e: ActivityNotFoundException) {
+            pending = null
+            false
+        }
+    }
+
+    fun onResult(resultCode: Int, data: Intent?) {
+        val clip = data?.clipData
+        val files: Array<Uri>? = when {
+            resultCode != Activity.RESULT_OK -> null
+            clip != null -> Array(clip.itemCount) { clip.getItemAt(it).uri }
+            else -> data?.data?.let { arrayOf(it) }
+        }
+        pending?.onReceiveValue(files)
+        pending = null
+    }
+}
+
 /** The app's web page (LoeIntent's web class): the "url" extra in an X5WebView with the JsApi bridge; the title is the page's. */
 class X5WebActivity : BaseActivity() {
+    private lateinit var chromeClient: FileChromeClient
+
     /** Its route is its url (lower-cased, as closePage / closeToPage / sendMsg address web pages). */
     override fun getPath(): String = Url(intent.getStringExtra("url") ?: "").autoPath
 
@@ -39,13 +78,19 @@
         setContentView(R.layout.activity_x5_web)
         initX5()
         val webView = findViewById<X5WebView>(R.id.webView)
-        webView.webChromeClient = object : WebChromeClient() {
+        chromeClient = object : FileChromeClient({ startActivityForResult(it, REQUEST_PICK_FILE) }) {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 findViewById<KtTitleView>(R.id.titleView).titleText = title ?: ""
             }
         }
+        webView.webChromeClient = chromeClient
         webView.addJavascriptObject(JsApi(this), "longding")
         webView.loadUrl(intent.getStringExtra("url") ?: "")
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PICK_FILE) chromeClient.onResult(resultCode, data)
     }
 
     override fun onBackPressed() {
@@ -56,10 +101,18 @@
 
 /** A main tab's web page: the "url" argument in an X5WebView with the JsApi bridge. */
 class X5WebFragment : BaseFragment() {
+    private val chromeClient = FileChromeClient { startActivityForResult(it, REQUEST_PICK_FILE) }
+
     override fun getLayout(): Int = R.layout.fragment_x5_web
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PICK_FILE) chromeClient.onResult(resultCode, data)
+    }
 
     override fun onCreated(savedInstanceState: Bundle?) {
         val webView = requireView().findViewById<X5WebView>(R.id.webView)
+        webView.webChromeClient = chromeClient
         webView.addJavascriptObject(JsApi(getRoot() as BaseActivity), "longding")
         webView.loadUrl(arguments?.getString("url") ?: "")
     }
